A loaded product page only knows the wishlist entry the server sent with it. When the user adds the product to the wishlist or takes it out while the page is open, the product object cannot take that in and keeps its old answer. Let the page record either change on the loaded product, and ask it plainly whether it is in the wishlist, without fetching it again.

The header comment describes a model that Gson fills in one pass, and for the wishlist this class offers a single read, getWishlistId, which hands back the stored boxed Long. Any key missing from the response reads as null, so I take a null id to mean that the product has no wishlist entry. That is enough to draw the page once. It fails as soon as the user acts on the page: the class ends right after that getter, and there is no method that brings the id up to date. The details adapter and the fragment each keep a product in an mProductDetail field and read it repeatedly, so a stale id probably stays stale until the product is loaded again.

I want three small methods beside the getter. markAddedToWishlist stores the id of the new entry, markRemovedFromWishlist clears it, and isInWishlist answers the yes or no question. A plain setWishlistId(Long) would be shorter, but a removal would then be written as passing null, and an add whose response lacked an id would look exactly like a removal. Taking a primitive long keeps the two apart: a null Long fails at the call instead of silently marking the product as not wished for. A separate boolean field is the other route, but it could disagree with the id, so I derive the answer from the id alone.

Take a response with no wishlist_id where the user then adds the product and the server returns entry 42. Today getWishlistId returns null before and after, because nothing can store the 42. With the new methods isInWishlist is false at first; after markAddedToWishlist(42L) it is true and getWishlistId returns 42, which a later removal request can use. In the other direction, a product parsed with wishlist_id 7 keeps answering 7 today even once the entry is gone. After markRemovedFromWishlist it returns null and isInWishlist is false.

The getter itself keeps its signature and its result for a freshly parsed product, so present readers see no difference until someone calls a mark method. Marking twice is harmless: the last id wins, and clearing an already empty id leaves it null. I do not treat 0 as absent. The class does not validate server values, and whether the server ever sends 0 for a product without an entry still has to be checked. The header says that nothing in the class computes a value, which stops being wholly true, so that sentence needs the exception spelled out.

A test should parse one JSON object with wishlist_id and one without, and pin isInWishlist and getWishlistId for both. It should then mark the empty one as added and expect the given id back, mark it as removed and expect null again. The mark methods only change this object in memory; sending the request, and calling them only once it has succeeded, remains the job of the page.

@@ -3,7 +3,9 @@
  * designer, product_offer, images, variants, addon_types, specifications, variant_size_chart and
  * addon_products as nested model objects. Every field is a boxed or reference type, so any key
  * missing from the response reads as null. Every getter returns the stored object without copying,
- * and nothing in the class computes or validates a value.
+ * and nothing in the class computes or validates a value. The wishlist is the one exception to the
+ * plain getters: isInWishlist derives its answer from the stored id, and the two mark methods
+ * replace that id when the user changes the wishlist after the product was loaded.
  */
 package com.synera.android.models.productDetail;
 
@@ -230,4 +232,30 @@
     public Long getWishlistId() {
         return wishlistId;
     }
+
+    /**
+     * True while this product has a wishlist entry, whether it came with the response or was
+     * recorded later through markAddedToWishlist.
+     */
+    public boolean isInWishlist() {
+        return wishlistId != null;
+    }
+
+    /**
+     * Records that the user has added this product to the wishlist. Changes only this object, so
+     * call it once the server has created the entry.
+     *
+     * @param wishlistId id of the new entry, as returned by the server
+     */
+    public void markAddedToWishlist(long wishlistId) {
+        this.wishlistId = wishlistId;
+    }
+
+    /**
+     * Records that the user has removed this product from the wishlist. Changes only this object,
+     * so call it once the server has deleted the entry.
+     */
+    public void markRemovedFromWishlist() {
+        wishlistId = null;
+    }
 }
